The record logged for a flagged image is hard to act on. It gives the warning as a bare number and lists the view and image sizes side by side, so whoever reads the log has to decode the bits by hand and work out how far the image misses its view. Make each record say in words why the image was flagged, including any warning bit that has no known meaning, and how the image compares with its view in width, height and surplus pixels. Leave out comparisons that cannot be made because a size is unknown. Everything recorded today must keep its name and value.

The record that buildJson produces exists so that somebody can look at a flagged image and decide what to do about it. Today it opens with warningCode as a plain integer, then the activity name, the two view dimensions and the two original image dimensions. All the facts are there, but the two answers a reader wants, why this image and how bad is it, are left as arithmetic.

The first gap is the warning itself. The code is a bitmask, and the field's own comment has to explain that 0x5 means large dimension plus too large for the view. In the log it appears in decimal, so a value such as 10 has to be split into 8 and 2 and then matched against the REASON constants in the source. That is slow for one record, and it makes a text search for one kind of problem impractical, because each reason can hide inside several different numbers.

The second gap is scale. An image of 4000 by 3000 in a view of 400 by 300 and an image of 1000 by 750 in a view of 300 by 300 may both be flagged as too large, yet the first is far more wasteful. The record holds the four numbers, but nothing in it ranks one case against another, so the reader has to divide and multiply before knowing which to fix first.

I want to keep warningCode exactly as it is and put a list of names next to it. Replacing the number would be tidier to read, but anything that already filters on it would break, and the number remains the compact form. The callers I know of build the code by or-ing the four REASON constants together, so those constants keep their names and values too, and the naming is derived from them inside this class.

For the names I use two small tables that line up by index, one of codes and one of words. Four separate if statements inside buildJson would also work, but they would mix the vocabulary with the assembly of the record. With tables, a fifth reason means one entry in each, and the comment above them says that they must grow together. The list is a JSON array rather than one joined string, so each reason stays a separate value.

A bit with no name needs care. If a new reason is introduced and the tables are forgotten, silently dropping it would make the list contradict the number beside it. So the helper clears every bit it recognises and, if anything remains, adds a single entry holding the remainder in hexadecimal. A code of 0x11 gives largeDimension and then unknown:0x10. A code of 0 gives an empty array, which is honest: no reason was set.

The position of the list in the record matters. The comment in buildJson says that an exception stops the filling and that a null context throws at the activity lookup. I put the names straight after warningCode, before that lookup, because they depend on nothing but the integer. A record cut short at that point then still explains its warning. The comment says that only warningCode survives in that case, which stops being true, so it has to mention the reasons as well.

For the comparison with the view I record a ratio per axis and a count of surplus pixels. A single area ratio would be shorter, but it hides shape: a wide banner in a square view can look fine by area while one axis is far too big. The pixel count complements the ratios, since a ratio of 10 on a tiny icon costs little and a ratio of 2 on a full-screen photo costs a lot. I do not convert pixels to bytes, because that depends on how the bitmap is decoded, which this record does not state.

Unknown sizes are the main trap. A view that has not been laid out can plausibly report a width or height of zero, and dividing by that in floating point gives infinity, which JSONObject refuses with a JSONException. Under the rule that any exception ends the filling, a careless ratio would cost the record its file size and everything after it. So each ratio is written only when both numbers on its axis are positive, and the pixel count only when both axes are known. A missing key then means not measurable, which is clearer than a made-up zero.

I treat the axes separately on purpose. A view with a known width and a height of zero still gives a useful width ratio, and throwing that away because the height is missing would lose information for no gain. The comment on the view size fields states the convention, because whoever fills them in should know that zero or less means no comparison on that axis.

Two numeric details follow. The products of width and height are computed in long, because a very large bitmap can pass the int range, and large bitmaps are precisely what gets reported here. The ratios are rounded to two decimals so that the log shows 3.33 rather than a long tail of digits. The price is that a ratio below 0.005 is written as zero, which is acceptable for an image that is hopelessly small anyway.

Take a warningCode of 5, a view of 400 by 300 and an image of 4000 by 3000. The present record starts with 5 and lists those four sizes, and that is all it says about the mismatch. The new one keeps them and adds the reasons largeDimension and photoTooLargeForView, ratios of 10 on both axes, and 11,880,000 excess pixels, which is 12,000,000 in the image less 120,000 in the view.

Take the opposite case, a warningCode of 8 with a 100 by 100 image in the same 400 by 300 view. The only reason is photoTooSmallForView, the ratios are 0.25 and 0.33, and the pixel difference is negative. I clamp it to zero, because the field counts surplus and the ratios already show the shortfall. If that view had a height of 0 instead, the width ratio of 0.25 would remain, while the height ratio and the pixel count would both be absent.

Tests should pin down the list for 0, for each single bit, for a combination such as 5 and for a code with an unnamed bit, in that fixed order. They should also check the two worked examples and a view with one zero side, asserting that fileSize is still present after it, since that proves the comparison cannot cut the record short. The one thing still to be checked is whether whatever consumes these log lines tolerates extra keys; it probably does, as the existing keys and values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one image's detection details and, when run, turns them into a JSON record that it logs.
  * The constructor takes its values from a PhotoDetectInfo. run then calls buildJson, which gathers
- * the warning bits, view and image measurements, the caller's business and extra strings, and
+ * the warning bits and their names, view and image measurements, a comparison of the image with
+ * its view, the caller's business and extra strings, and
  * details drawn from the context, and logs the result with Logger. The REASON constants are
  * separate bits, so one warningCode can carry several reasons at once.
  */
@@ -14,6 +15,7 @@
 import com.dianping.imagemanager.utils.Logger;
 import com.dianping.imagemanager.utils.downloadphoto.DownloadResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +43,33 @@
     public static final int REASON_PHOTO_TOO_SMALL_FOR_VIEW = 0x8;
 
     /**
+     * The REASON constants in ascending bit order. Each entry pairs with the one at the same index
+     * in REASON_NAMES, so both tables must grow together when a reason is added.
+     */
+    private static final int[] REASON_CODES = {
+            REASON_LARGE_DIMENSION,
+            REASON_LARGE_FILESIZE,
+            REASON_PHOTO_TOO_LARGE_FOR_VIEW,
+            REASON_PHOTO_TOO_SMALL_FOR_VIEW
+    };
+    private static final String[] REASON_NAMES = {
+            "largeDimension",
+            "largeFilesize",
+            "photoTooLargeForView",
+            "photoTooSmallForView"
+    };
+
+    /**
      * Bitmask of REASON constants. For example, 0x5 means large dimension plus too large for the
-     * view.
+     * view. The record carries both this number and the names of its bits.
      */
     public int warningCode = 0;
     public Context context;
     public int viewId;
+    /**
+     * View size that the image is compared with. Zero or less on an axis counts as not measured,
+     * and the record then has no ratio for that axis.
+     */
     public int viewWidth;
     public int viewHeight;
     public String url;
@@ -75,19 +98,23 @@
 
     /**
      * 生成Json对象
+     * "reasons" names the bits of warningCode. "widthRatio", "heightRatio" and "excessPixels"
+     * compare the image with its view, and are left out where a size is unknown.
      */
     public JSONObject buildJson() {
         // Any exception in the try block stops filling the object, and the partly built JSON is
         // still returned. A null context throws at the activity lookup, so the record then holds
-        // only warningCode.
+        // only warningCode and reasons.
         JSONObject json = new JSONObject();
         try {
             json.put("warningCode", warningCode);
+            json.put("reasons", buildReasons(warningCode));
             json.put("activity", context.getClass().getSimpleName());
             json.put("viewWidth", viewWidth);
             json.put("viewHeight", viewHeight);
             json.put("originalWidth", imageInfo.width);
             json.put("originalHeight", imageInfo.height);
+            putViewComparison(json, imageInfo.width, imageInfo.height);
             json.put("fileSize", imageInfo.getFileSize());
             json.put("downloadTime", imageInfo.getDownloadTime());
             json.put("imageType", imageInfo.getImageType().toString());
@@ -132,6 +159,55 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Lists the names of the bits set in a warning code, lowest bit first. Bits without a name are
+     * kept together as one hexadecimal entry, so the list never hides part of the code.
+     */
+    private static JSONArray buildReasons(int code) {
+        JSONArray reasons = new JSONArray();
+        int remaining = code;
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if ((code & REASON_CODES[i]) != 0) {
+                reasons.put(REASON_NAMES[i]);
+                remaining &= ~REASON_CODES[i];
+            }
+        }
+        if (remaining != 0) {
+            reasons.put("unknown:0x" + Integer.toHexString(remaining));
+        }
+        return reasons;
+    }
+
+    /**
+     * Adds how the image compares with its view. The sizes are long so that the pixel counts of
+     * very large images do not overflow.
+     */
+    private void putViewComparison(JSONObject json, long imageWidth, long imageHeight)
+            throws JSONException {
+        // An unknown size must be skipped: dividing by zero gives a value that JSONObject rejects,
+        // and that exception would cost the record all the fields that follow.
+        boolean widthKnown = imageWidth > 0 && viewWidth > 0;
+        boolean heightKnown = imageHeight > 0 && viewHeight > 0;
+        if (widthKnown) {
+            json.put("widthRatio", roundedRatio(imageWidth, viewWidth));
+        }
+        if (heightKnown) {
+            json.put("heightRatio", roundedRatio(imageHeight, viewHeight));
+        }
+        if (widthKnown && heightKnown) {
+            long excessPixels = imageWidth * imageHeight - (long) viewWidth * viewHeight;
+            // An image smaller than its view has no surplus; the ratios show the shortfall.
+            json.put("excessPixels", Math.max(0L, excessPixels));
+        }
+    }
+
+    /**
+     * Image size divided by view size, rounded to two decimals.
+     */
+    private static double roundedRatio(long imageSize, long viewSize) {
+        return Math.round(imageSize * 100.0 / viewSize) / 100.0;
     }
 
     @Override
